Every client that wants the telephony adapter repeats the same steps: load the component by name into its session, fetch the API under that name and cast it to the service interface. The example and the test both copy this sequence. If something other than the adapter is registered under the name, the caller gets a bare ClassCastException. The interface should itself offer a way to obtain the adapter from a session, loading it only when needed, and should report a missing or mismatched component as a null result rather than a crash. The documentation should point clients to it.

The interface publishes two constants, COMP_NAME and COMP_VERSION, and its documentation tells callers that they must look the service up using exactly COMP_NAME. It gives no help with the lookup itself. Each client does the same three things by hand. It calls session.loadComponents with a one-element array holding COMP_NAME, then session.getCompApi(COMP_NAME), then casts the result to TelephonyAdapterService. The example program and the adapter test both contain this sequence. Any new client will copy it too.

The weak point is the cast. getCompApi hands back whatever is registered under the name. A failover handler in this package builds an STCompImpl under COMP_NAME. If such a component holds the name, the result is probably not a TelephonyAdapterService, and the caller's cast fails with a ClassCastException that says nothing about the cause. The unconditional loadComponents call also runs even when the adapter is already registered in the session.

I want the interface to provide the lookup. The obvious idea is a new method on the interface. That does not work, because TelephonyComp implements the interface directly, and a new abstract method would stop it compiling. I also do not want to rely on default methods and tie the code to a newer language level. A nested static helper class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static, they work at any language level, and implementors are unaffected. I call it Locator and give it a private constructor so it cannot be instantiated.

Locator gets two static methods. find(STSession) asks the session for the API under COMP_NAME. It returns the adapter only if the object is an instance of TelephonyAdapterService, and returns null otherwise. That covers both "nothing registered" and "something else registered". load(STSession) first tries find. Only if that yields null does it call loadComponents with COMP_NAME and try find once more. It then returns the result, which may still be null if loading failed or the name is taken by another component. Checking before loading means a session that already holds the adapter is not asked to load it again. Whether a repeated load is harmful is something I would still have to check, so it is better not to depend on it.

load deliberately does not call initiate. The existing clients call setListener before initiate. The initiate documentation requires it to come before any other call, and setListener is clearly meant to be wired first so that no event is lost. So the helper returns the adapter as it stands and leaves the listener and initiation to the caller. Its javadoc says so. The class documentation gains a short paragraph pointing to Locator.load and repeating the listener-then-initiate order. The COMP_NAME comment now mentions that Locator performs the lookup with that key. The file needs one new import, STSession, from the component architecture the rest of the package already builds on.

Here is a fresh session in which the component has not been loaded. Today the caller loads it, fetches it and casts, and gets the TelephonyComp instance. With Locator.load, the first find gets null from getCompApi. The component is then loaded, the second find returns the same TelephonyComp instance, and the caller skips the cast. Now take a session where the name is held by a component that is not the adapter. Today the cast throws ClassCastException at the call site. With Locator.load, the first find sees a non-adapter object and returns null. loadComponents runs and probably changes nothing, and the second find also returns null, so the caller can test for null and report the problem plainly.

Nothing that exists today changes. Both constants keep their values, all existing method signatures stay, and the example and the test continue to compile and behave exactly as before. They can switch to the helper later, but nothing forces them to.

A test should pin down a few cases. load on a fresh session returns a non-null adapter, and a second load on the same session returns the same instance. find returns null on a session where the component was never loaded. The adapter returned by load still accepts setListener and initiate in the usual order.

@@ -1,5 +1,6 @@
 package com.pelrara.sametime.telephonymanager.api;
 
+import com.lotus.sametime.core.comparch.STSession;
 import com.pelrara.sametime.telephonymanager.exceptions.MissingConfigurationInfoException;
 
 /**
@@ -9,6 +10,9 @@
  * 2. remove a watched Watch. <br>
  * 3. set a listener in order to receive Watch statuses + errors. <br>
  * 4. publish a phone status to the Sametime community. <br>
+ * <p>
+ * Clients obtain the service from their session with {@link Locator#load(STSession)}
+ * and must set a listener and call {@link #initiate()} before using it.
  * @see TelephonyAdapterListener
  */
 public interface TelephonyAdapterService
@@ -20,7 +24,7 @@
 	public static final String COMP_VERSION = "1.0.0";
 	/**
 	 * This string is the key the component is registered under, so callers looking the service up
-	 * must use exactly this value.
+	 * must use exactly this value. {@link Locator} performs the lookup with it.
 	 */
 	public static final String COMP_NAME = "com.pelrara.sametime.telephonymanager.TelephonyComp";
 	
@@ -70,4 +74,49 @@
      * information needed to run the adapters is missing.
      */
     void initiate() throws MissingConfigurationInfoException;
+
+    /**
+     * Helper for obtaining the telephony adapter from an STSession without repeating
+     * the component name and the cast at every call site.
+     */
+    public static final class Locator
+    {
+        private Locator()
+        {
+        }
+
+        /**
+         * Returns the telephony adapter already registered in the given session.
+         * @param session the session to look the adapter up in.
+         * @return the adapter, or null if nothing is registered under COMP_NAME
+         * or the registered component is not a TelephonyAdapterService.
+         */
+        public static TelephonyAdapterService find(STSession session)
+        {
+            Object api = session.getCompApi(COMP_NAME);
+            if (api instanceof TelephonyAdapterService)
+            {
+                return (TelephonyAdapterService) api;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the telephony adapter of the given session, loading the component
+         * first if it is not registered yet. This method does not initiate the adapter:
+         * set a listener and call initiate() on it before any other call.
+         * @param session the session to obtain the adapter from.
+         * @return the adapter, or null if it could not be loaded.
+         */
+        public static TelephonyAdapterService load(STSession session)
+        {
+            TelephonyAdapterService telephony = find(session);
+            if (telephony == null)
+            {
+                session.loadComponents(new String[] {COMP_NAME});
+                telephony = find(session);
+            }
+            return telephony;
+        }
+    }
 }
